Reading a stored preference with the wrong typed getter fails with a bare ClassCastException. At best it names two Java classes. It does not say which key was read or which preferences file it came from, so a crash report gives little to act on.

When a key holds a value of another type, the failure should state the key, the file, the type found and the type asked for. It must remain a ClassCastException and keep the original failure attached. Successful reads and defaults for missing keys must not change.

The four typed getters, getBoolean, getInt, getLong and getString, each pass the key and the default straight to the matching method of SharedPreferences. That interface is documented to throw ClassCastException when the key exists but holds a value of another type. Nothing in the getters deals with that case, so the platform's exception leaves this class exactly as it was raised.

The trouble is what that exception says. It comes from a plain cast inside the platform, so its message can mention the two classes involved but has no idea of the preference key, and nothing ties it to a particular preferences file. The key is a parameter of every getter, so the information is at hand at the moment of failure and simply gets lost. The keys are free strings and the class offers a writer per type, so nothing stops a key from being written as one type and read as another, for instance after an app update changes how a value is kept.

Take a key "sampled" that was stored with putBoolean as true and is then read with getInt("sampled", 0). At present the caller gets a ClassCastException that probably reads something like "java.lang.Boolean cannot be cast to java.lang.Integer", with the exact wording left to the runtime. With the new code the message begins with Key "sampled", goes on with the file name held in SHARAED_PREFERENCE_NAME, and ends with "holds Boolean, but was read as Integer". The platform's exception follows as the cause, so its stack trace is not lost.

A read that works gives the same answer as before. If "last" holds the long 42, getLong("last", 0L) returns 42 under both versions, and if the key is absent both return 0. The try block only wraps the existing call, with the same key and the same default, so no result can differ unless the call throws.

The tempting alternative is to catch the exception and return defaultValue. I decide against it. It would turn a programming mistake into a believable value: the caller could not tell a missing key from a mistyped one, and the bad entry would sit in the file unnoticed. It would also change what the getters return, whereas the need here is only to make the failure understandable. Any caller that really wants a fallback can still catch the exception itself.

I also keep the exception type. An IllegalStateException might read better, but code that already catches ClassCastException around one of these getters would stop catching it. ClassCastException has no constructor that takes a cause, so the new wrongType method builds it from the message and then attaches the original through initCause. That is allowed because the message constructor leaves the cause unset.

To name the type actually found, wrongType looks the key up in preferences.getAll(). That call may well copy the whole map, which is why I do it only after a read has failed and not as a type check before every read. The message carries the class name of the stored value but never the value itself, since messages end up in crash logs and the content of a preference does not belong there.

The lookup happens after the failed read, so another thread can change the key in between. If the key is gone by then, the lookup gives null, and calling getClass on it would replace a useful error with a NullPointerException. That case therefore has its own wording, saying the key was removed during the read. If the key was rewritten with the wanted type in that short gap, the message would name the same type twice. That looks odd, but the attached cause still shows what the read ran into, and I do not think a lock is justified for it.

Numbers deserve a word, because people expect them to widen. An int stored under a key and read with getLong is a mismatch too, as the stored object is an Integer and not a Long. The message then says it holds Integer but was read as Long, which points directly at the wrong getter. I pass the boxed names as the wanted type so that both halves of the sentence use the same vocabulary. The callers I know of read and write the memory record as a string on both sides, so they never reach this path.

A test should store a boolean, read it through each of the other three getters, and check that each throws ClassCastException with the key, the file name and both type names in the message and a non-null cause. It should also read a string through getBoolean, so that all four getters are covered. Two more checks pin down the quiet side: a matching read returns the stored value, and an absent key returns the default. The class comment gains a sentence about the mismatch, since that is now deliberate behaviour and not an accident of the platform.

@@ -2,7 +2,8 @@
  * Thin wrapper over one SharedPreferences file that holds the persisted memory record. A lazily
  * built singleton keeps the preferences and one Editor; every getter reads straight from the
  * preferences, and every writer changes the shared Editor and then hands it to SystemUtils to
- * commit right away.
+ * commit right away. A typed getter that meets a value of another type throws a
+ * ClassCastException that names the key, the file and both types.
  */
 package com.didichuxing.mas.sdk.quality.collect.perfromacedetect.one;
 
@@ -67,19 +68,60 @@
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
-        return preferences.getBoolean(key, defaultValue);
+        try {
+            return preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "Boolean", e);
+        }
     }
 
     public int getInt(String key, int defaultValue) {
-        return preferences.getInt(key, defaultValue);
+        try {
+            return preferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "Integer", e);
+        }
     }
 
     public long getLong(String key, long defaultValue) {
-        return preferences.getLong(key, defaultValue);
+        try {
+            return preferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "Long", e);
+        }
     }
 
     public String getString(String key, String defaultValue) {
-        return preferences.getString(key, defaultValue);
+        try {
+            return preferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "String", e);
+        }
+    }
+
+    /**
+     * Describes a read that met a value of another type. The platform's own exception does not
+     * know the key or the file, so both are added here; the stored value itself is left out.
+     *
+     * @param key    key that was read
+     * @param wanted type the caller asked for
+     * @param cause  exception thrown by the preferences
+     * @return the exception to throw, of the same type, with the original one as its cause
+     */
+    private ClassCastException wrongType(String key, String wanted, ClassCastException cause) {
+        // Looked up only after a failure, because getAll() may copy the whole map.
+        Object stored = preferences.getAll().get(key);
+        String found;
+        if (null == stored) {
+            // Another thread can remove the key between the failed read and this lookup.
+            found = "was removed during the read";
+        } else {
+            found = "holds " + stored.getClass().getSimpleName();
+        }
+        ClassCastException detailed = new ClassCastException("Key \"" + key + "\" in "
+                + SHARAED_PREFERENCE_NAME + " " + found + ", but was read as " + wanted);
+        detailed.initCause(cause);
+        return detailed;
     }
 
     public void putBoolean(String key, boolean value) {
